Coming back to the upcoming-appointments screen empties the list behind the rows already on display before the new request is even sent, and the list view is never told. Until the reply arrives it can crash on the next layout, and a failed or malformed reply leaves it in that state. Overlapping reloads can also show each appointment twice. The shown rows should stay intact until a complete reply replaces them.

Each `onResume` calls `volleyGetAppointment_upcoming`, and that method starts with `upcoming_list.clear()`. The list is the same object the currently attached `List_UpComing` holds by reference, and its `getCount` returns `appoinment.size()`. So the moment the fragment resumes, the adapter on screen shrinks to zero items without any notification. The list view still believes it has the old count, and Android's list view checks for exactly this mismatch during layout and throws an IllegalStateException when the adapter's content changed without notification. Any layout pass during the network round trip is at risk. If the request fails, the error listener does nothing, so the emptied list and the stale adapter stay paired. If parsing throws part-way, the catch skips `setAdapter`, but the shared list already holds half a reply.

Take a screen showing three appointments after the user returns from the details screen. Today `upcoming_list` is at size 0 right away while three rows are still on screen. With the change it stays at three until a reply of, say, two appointments is fully parsed. Then `upcoming_list` points to a new two-element list and a new `List_UpComing` is attached in the same main-thread callback, so no layout can run between the two.

Overlapping reloads are the second case. When two `onResume` calls happen before either reply arrives, both clears run first. The two replies then each append three rows to the same list, and the second adapter shows six. Parsing into a list that belongs to one reply means each reply sets exactly its own rows, and the last one to arrive wins with three.

I considered keeping the shared list and calling `notifyDataSetChanged` after clearing. That would stop the crash but would blank the screen on every return and still leave half-parsed rows on a malformed reply. Moving `clear()` into `onResponse` fixes the duplicates but not the half-parsed case. Building a fresh `ArrayList<Appointment_Details>` per reply and assigning it to `upcoming_list` only after the loop finishes covers all three cases with no new API. It also matches the existing habit of creating a new adapter per response. The `System.out.println` of `upcoming_list.size()` still reports the new count. The `getContext() != null` guard stays as it is, and the field is reassigned even when the guard skips the adapter, which is harmless because the next resume fetches again.

Three comments become false and are rewritten: the field comment that says the list is cleared and filled in place, the comment on the removed `clear()`, and the one about an empty array leaving "the list" empty. The catch comment still holds, since it only promises that the adapter is not set. A test should show that after a reply with an unreadable array or a failed request, the previously shown rows and their count remain. It should also show that two replies of three appointments leave the adapter with three rows, not six.

@@ -39,8 +39,8 @@
 public class Pendind_Appoinment_Fragment extends Fragment {
     View view;
     /**
-     * Shared by the response callback and the adapter: it is cleared at the start of each fetch,
-     * filled while parsing, and handed to each new List_UpComing by reference.
+     * Holds the rows of the adapter currently shown. Each response is parsed into a fresh list,
+     * which replaces this one only after it parsed completely, together with a new List_UpComing.
      */
     ArrayList<Appointment_Details> upcoming_list;
     ListView listView;
@@ -62,8 +62,8 @@
     }
     /*FetchUpComing Appointment*/
     private void volleyGetAppointment_upcoming(String period) {
-        // Emptying first keeps a reload from appending onto the previous result.
-        upcoming_list.clear();
+        // The list behind the shown adapter is not touched here; it is swapped only once a reply
+        // has been parsed, so it stays consistent with the adapter while the request runs.
         // A new request queue is created on each call.
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         // Only the first MainActivity.addPatient entry is used. That list must be non-empty, or
@@ -82,8 +82,10 @@
                             // JSONException; that jumps to the catch and skips setting the adapter
                             // for this response.
                             jsonArray=response.getJSONArray("GetAppointmentsBYPatietnIDResult");
-                            // An empty array leaves the list empty, so the new adapter shows no
-                            // rows.
+                            // Rows are collected apart from the list the shown adapter reads, so a
+                            // failure part-way leaves the current rows untouched. An empty array
+                            // gives an empty list, so the new adapter shows no rows.
+                            ArrayList<Appointment_Details> fetched=new ArrayList<Appointment_Details>();
                             for (int i=0; i<jsonArray.length(); i++){
                                 jsonObject = jsonArray.getJSONObject(i);
                                 Appointment_Details ad=new Appointment_Details();
@@ -96,8 +98,10 @@
                                 ad.setPatient(jsonObject.getInt("Patient"));
                                 ad.setReason(jsonObject.getString("Reason"));
                                 ad.setStoreid(jsonObject.getInt("StoreID"));
-                                upcoming_list.add(ad);
+                                fetched.add(ad);
                         }
+                            // Only a fully parsed reply replaces the list.
+                            upcoming_list=fetched;
                             // A new adapter is built per response rather than notifying the old
                             // one. An answer that arrives after the screen was left is dropped.
                             if (getContext() != null) {
